Four messages in the Traditional Chinese message table, spi16 to spi19, still appear in English and are marked as waiting for localization. They cover failed password changes, a login blocked by outdated client libraries, and a user created without a usable password. An administrator working in Chinese therefore gets English exactly when instructions matter most.

Please provide these four messages in Traditional Chinese, with the same advice as today. Refer to the vendor, its documentation and its client libraries in general terms rather than by brand name. Keys and the empty second values stay as they are, and the surrounding comments should remain true.

The four entries spi16 to spi19 each sit under a LOCALIZE THIS comment and hold plain English text. The entry just before them, spi15, is already Traditional Chinese written with Unicode escapes, so the language changes abruptly within one table. Nothing is broken in the mechanical sense: the rows are well formed and the keys are there. The gap is that the work the comments ask for has not been done.

The content makes this worth fixing. All four texts tell the reader what to do next. spi16 says to reinstall the software so that the required components are available, spi17 and spi18 say that newer client libraries are needed, and spi19 explains that a user exists but cannot log in until a password is set. The last one describes a half-finished state. If the reader does not follow it, an account is left that nobody can use, and the reason is not obvious.

Translating the strings in place is the right scope. I could imagine deleting the rows and hoping for a fallback to another language, but that would depend on how the parent bundle resolves missing keys, which would have to be checked, and it would still give no Chinese text. The keys therefore stay, the array shape stays at two elements, and the second element stays an empty string. Only the first element of each array changes its value.

I write the Chinese with Unicode escapes rather than raw characters, because spi15 does so. Escapes keep the source independent of the encoding the compiler is told to use, whereas raw characters could turn to garbage under a wrong setting. The price is that nobody can read the text at a glance, so I replace each LOCALIZE THIS marker with a short English gloss. That keeps the meaning reviewable and removes a marker that would no longer be true.

For wording I reuse terms that spi15 already has, such as 使用者 for user and 密碼 for password, so that neighbouring messages do not use two words for one thing. spi16 and spi18 both open with 密碼修改失敗, just as their English versions share an opening sentence. The closing pointer to the documentation is identical in spi16, spi17 and spi18, because the advice is the same in all three. The English double spaces between sentences go away, since the full-width full stop already carries that spacing.

The English texts name the vendor by brand in the references to its documentation and client libraries. The new texts say 廠商文件 and 廠商用戶端程式庫, meaning the vendor's documentation and the vendor's client libraries. This is a deliberate and visible difference. It is slightly less specific, but the reader is still told that newer client libraries are required and that the prerequisites are described in the documentation.

Take spi17 as an example. Today its first element begins "Login failed. A newer version of the" and goes on in English to the prerequisites. Afterwards it is 登入失敗。需要較新版本的廠商用戶端程式庫。請參閱廠商文件，以了解必要的先決條件。 The second element is "" in both cases, so code that looks at that slot gets the same value.

spi19 needs the most care, because its sentences carry a condition. Today it says that setting the password failed, that details are below, that the user is created but cannot log in until a valid or an empty password is set, and that the Set Password functionality does this. The new text keeps every part: 使用者已建立，但必須先設定有效密碼或空白密碼，才能登入。 An empty password remains an allowed choice, which a loose translation could easily drop. The feature is called 「設定密碼」, and that name should still be checked against the label in the Chinese interface, which probably comes from another bundle.

Long texts remain split into literals joined with +, one sentence or so per line. All the parts are constants, so each value is still a single string fixed at compile time. The comment at the top of the file says that texts come from escaped literals or plain English literals. The second half of that stops being true, so I reword it to mention escaped literals, some joined from constant pieces.

A test should pin down that spi16 to spi19 are still present, that each value has two elements with an empty second one, and that the first element contains Chinese characters rather than an English sentence. It is also worth comparing the first elements with the expected strings in full, because a single wrong hex digit in an escape compiles without complaint and merely shows a wrong character. Beyond that, someone who reads Traditional Chinese should look at the four messages on screen, since tone and line wrapping cannot be judged from escapes.

@@ -3,8 +3,8 @@
  * getContents together with a fallback message for error codes the table lacks and an empty
  * help-set name. Each entry pairs a message text with a second string, which is empty in every
  * entry except spi1. None of the methods takes any state beyond the one static table, so the order
- * of calls does not matter. The texts come from escaped string literals or plain English literals,
- * and none is built at run time.
+ * of calls does not matter. The texts come from escaped string literals, some of them joined from
+ * several constant pieces, and none is built at run time.
  */
 package com.novell.admin.ns;
 
@@ -75,26 +75,43 @@
             { "spi15", new String[] { "\u7cfb\u7d71\u7121\u6cd5\u9a57\u8b49\u60a8\u9032\u5165\u6b64\u4f4d\u5740\u3002\u8acb\u78ba\u8a8d\u4f7f\u7528\u8005\u540d\u7a31\u3001\u7db2\u8def\u4f4d\u7f6e\u8207\u5bc6\u78bc\u662f\u6b63\u78ba\u7684\uff0c\u7136\u5f8c\u91cd\u65b0\u5617\u8a66\u64cd\u4f5c\u3002 \n\u60a8\u4e5f\u53ef\u4ee5\u5617\u8a66\u6b64\u7a2e\u683c\u5f0f \"tree/xxx.xxx.xxx.xxx\" \u6216  \"server/xxx.xxx.xxx.xxx\" \u4ee5\u66f4\u5b8c\u6574\u5730\u6307\u5b9a\u6b64\u4f4d\u5740\u3002\u82e5\u6b64\u683c\u5f0f\u4ecd\u7121\u6cd5\u904b\u4f5c\uff0c\u8acb\u6d3d\u60a8\u7684\u7cfb\u7d71\u7ba1\u7406\u54e1\u3002",
             		"" } },
 
-             // LOCALIZE THIS
-            { "spi16", new String[] {"Password modification failed.  The required dependencies were not found.  " +
-                    "Please reinstall this software from the original distribution to ensure the components are available.  " +
-                    "Refer to Novell documentation for the required prerequisites."
-                     , "" } },
+            // English: Password modification failed. The required dependencies were not found.
+            // Please reinstall this software from the original distribution to ensure the
+            // components are available. Refer to the vendor documentation for the required
+            // prerequisites.
+            { "spi16", new String[] {
+                    "\u5bc6\u78bc\u4fee\u6539\u5931\u6557\u3002" +
+                    "\u627e\u4e0d\u5230\u5fc5\u8981\u7684\u76f8\u4f9d\u5143\u4ef6\u3002" +
+                    "\u8acb\u5f9e\u539f\u59cb\u767c\u884c\u5957\u4ef6\u91cd\u65b0\u5b89\u88dd\u6b64\u8edf\u9ad4\uff0c\u4ee5\u78ba\u4fdd\u5143\u4ef6\u53ef\u7528\u3002" +
+                    "\u8acb\u53c3\u95b1\u5ee0\u5546\u6587\u4ef6\uff0c\u4ee5\u4e86\u89e3\u5fc5\u8981\u7684\u5148\u6c7a\u689d\u4ef6\u3002",
+                    "" } },
 
-            // LOCALIZE THIS
-            { "spi17", new String[] {"Login failed.  A newer version of the Novell Client libraries are required.  " +
-                    "Please refer to Novell documentation for the required prerequisites."
-                    , "" } },
+            // English: Login failed. A newer version of the vendor's client libraries is required.
+            // Please refer to the vendor documentation for the required prerequisites.
+            { "spi17", new String[] {
+                    "\u767b\u5165\u5931\u6557\u3002" +
+                    "\u9700\u8981\u8f03\u65b0\u7248\u672c\u7684\u5ee0\u5546\u7528\u6236\u7aef\u7a0b\u5f0f\u5eab\u3002" +
+                    "\u8acb\u53c3\u95b1\u5ee0\u5546\u6587\u4ef6\uff0c\u4ee5\u4e86\u89e3\u5fc5\u8981\u7684\u5148\u6c7a\u689d\u4ef6\u3002",
+                    "" } },
 
-           // LOCALIZE THIS
-            { "spi18", new String[] {"Password modification failed.  A newer version of the Novell Client libraries are required.  " +
-                "Please refer to Novell documentation for the required prerequisites."
-                , "" } },
+            // English: Password modification failed. A newer version of the vendor's client
+            // libraries is required. Please refer to the vendor documentation for the required
+            // prerequisites.
+            { "spi18", new String[] {
+                    "\u5bc6\u78bc\u4fee\u6539\u5931\u6557\u3002" +
+                    "\u9700\u8981\u8f03\u65b0\u7248\u672c\u7684\u5ee0\u5546\u7528\u6236\u7aef\u7a0b\u5f0f\u5eab\u3002" +
+                    "\u8acb\u53c3\u95b1\u5ee0\u5546\u6587\u4ef6\uff0c\u4ee5\u4e86\u89e3\u5fc5\u8981\u7684\u5148\u6c7a\u689d\u4ef6\u3002",
+                    "" } },
 
-           // LOCALIZE THIS
-            { "spi19", new String[] {"Setting the password failed.  See the details below.  The user is created but cannot login until a valid password " +
-                            "or an empty password has been set.  Use the Set Password functionality to set the password."
-                            , "" } },
+            // English: Setting the password failed. See the details below. The user is created but
+            // cannot login until a valid password or an empty password has been set. Use the Set
+            // Password functionality to set the password.
+            { "spi19", new String[] {
+                    "\u8a2d\u5b9a\u5bc6\u78bc\u5931\u6557\u3002" +
+                    "\u8acb\u53c3\u95b1\u4ee5\u4e0b\u7684\u8a73\u7d30\u8cc7\u6599\u3002" +
+                    "\u4f7f\u7528\u8005\u5df2\u5efa\u7acb\uff0c\u4f46\u5fc5\u9808\u5148\u8a2d\u5b9a\u6709\u6548\u5bc6\u78bc\u6216\u7a7a\u767d\u5bc6\u78bc\uff0c\u624d\u80fd\u767b\u5165\u3002" +
+                    "\u8acb\u4f7f\u7528\u300c\u8a2d\u5b9a\u5bc6\u78bc\u300d\u529f\u80fd\u4f86\u8a2d\u5b9a\u5bc6\u78bc\u3002",
+                    "" } },
 
 
     };
